On the device name screen, the field starts out holding the current name, and the rename button can be tapped straight away. Tapping it without changing anything still shows the loading indicator and sends a rename to the name the device already has. The button should be unavailable while the entered name, ignoring surrounding whitespace, is the same as the current one, and become available as soon as it differs. Empty input should still let the user tap and get the existing prompt. What is sent for a really new name must stay the same.

The click listener on btnRename reads the field, strips blanks from both ends, rejects an empty result with the input_dev_name_tip toast, and otherwise shows the loading indicator and calls renameDevice. Nowhere does it compare the result with the name the device has now. The header comment says the field is pre-filled with that name, so the very first tap on an untouched screen is a rename to the same value. By the same comment, a success is followed by a user info refresh and the screen closing, so the user sees what looks like a completed change although nothing changed.

I prefer to express this through the button's enabled state rather than through another check inside the listener. A check there would need something to tell the user, either a new message or a silent close, and both are less clear than a button that is not available yet. The enabled state also answers the question before the tap. The cost is that the state has to follow the text, so I need a TextWatcher on etDevName plus one evaluation when the screen is set up.

Both the watcher and the listener must look at the same trimmed value, otherwise the button could be on for input that the listener then reduces to the current name. The trimming is currently a hand-written loop inside the listener, so it has to move somewhere both can call. The loop advances st past leading characters that are at or below the space character, then moves end back past trailing ones. Kotlin's trim with the predicate it <= ' ' does exactly that, so trimmedInput can be a single expression instead of a second home for the loop. Plain trim() without a predicate would not do, because it uses the Unicode whitespace definition and would treat some characters differently.

Take a device named "Kitchen" and the input "  Kitchen ". Today the loop stops with st at 2 and end at 8, name is "Kitchen", and renameDevice("Kitchen") is called. With the new code trimmedInput also returns "Kitchen", which equals deviceName, so the button is disabled and a tap does nothing. If the input is "Hall ", both versions arrive at "Hall"; the button is enabled and renameDevice("Hall") is called as before.

Empty input needs a deliberate choice. Disabling the button there would make the existing prompt unreachable by touch, and that prompt tells the user what is missing. I therefore keep the button enabled whenever the trimmed input is empty. This also covers a device whose current name is itself empty: a bare comparison would find the two equal and switch the button off, whereas the explicit emptiness test leaves the prompt in place. The comparison is case-sensitive, so correcting "kitchen" to "Kitchen" still counts as a new name.

Ordering matters a little. The watcher uses btnRename, so I register it only after the button has been looked up and given its listener, and then call updateRenameButton once for the pre-filled text. When the activity is recreated, Android restores the typed text after onCreate, and that restoration goes through the watcher as well, so the button matches the restored input. I read deviceName at each evaluation instead of keeping a copy, so a name that changes elsewhere is picked up at the next keystroke. That getter is probably cheap, but this is worth checking.

SettingActivity only starts this screen with a plain intent, so nothing changes for it. The header comment describes the flow from pre-filling to waiting for the result, and it should mention the new button state. Whether the disabled button looks different depends on its background in the layout, which still has to be checked on a device.

A test should assert isEnabled directly, since performClick runs the listener even on a disabled view. It should pin down that the button is off right after opening with a non-empty clean name, off after adding only surrounding spaces, on for a different name, off again when the old name is typed back, and on for empty or blank input. One more case should confirm that "Hall " still reaches renameDevice as "Hall".

@@ -1,13 +1,16 @@
 /*
  * Renames the current device. The field is pre-filled with the current name, and the input is
- * trimmed before DeviceManager.renameDevice is called. The screen then waits for the success or
+ * trimmed before DeviceManager.renameDevice is called. The rename button is off while the trimmed
+ * input is still the current name. After a rename request the screen waits for the success or
  * failure event. On success it refreshes the user info through the SDK and closes whatever that
  * refresh returns; on failure it shows the error and stays open.
  */
 package com.lib.common.ui.activity.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
@@ -55,28 +58,7 @@
         }
         btnRename = findViewById(R.id.btn_rename)
         btnRename!!.setOnClickListener {
-            val deviceName = etDevName!!.text.toString()
-            // Trim leading and trailing whitespace and control characters
-            var st = 0
-            var end = deviceName.length - 1
-            var hasEndS = false
-            while (st <= end) {
-                val charAt: Char = if (!hasEndS) deviceName[st] else deviceName[end]
-                val blank = charAt <= ' '
-                if (!hasEndS) {
-                    if (!blank) {
-                        hasEndS = true
-                    } else {
-                        st++
-                    }
-                } else {
-                    if (!blank) {
-                        break
-                    }
-                    end--
-                }
-            }
-            val name = deviceName.subSequence(st, end + 1).toString()
+            val name = trimmedInput()
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(getContext(), getString(R.string.input_dev_name_tip))
                 return@setOnClickListener
@@ -85,6 +67,26 @@
             ProgressUtil.showLoading(getContext())
             DeviceManager.getInstance().renameDevice(name)
         }
+        etDevName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton()
+            }
+        })
+        updateRenameButton()
+    }
+
+    // Trims leading and trailing whitespace and control characters
+    private fun trimmedInput(): String = etDevName!!.text.toString().trim { it <= ' ' }
+
+    // Empty input keeps the button on, so that a tap still shows the input tip.
+    private fun updateRenameButton() {
+        val name = trimmedInput()
+        val currentName = DeviceManager.getInstance().deviceName
+        btnRename!!.isEnabled = TextUtils.isEmpty(name) || name != currentName
     }
 
     private fun initEvent() {
